Tapping the red evaluation button always opens the evaluation screen, even when the order's id cannot be read. In that case the screen is opened for order 0, so the customer may write a review that belongs to no real order. An order whose id is simply 0 ends up in the same place.

When there is no usable order id, the customer should stay where they are and see a short message that the order cannot be evaluated right now. Read failures must still be logged, and orders with a proper id must open exactly as they do today.

The click handler starts with an order id of 0, tries to replace it with the value from getOrderId, and logs any exception. Whatever happens there, it goes on to look up the module and call openEvaluate with the id it has and mode 1. The 0 is therefore doing two jobs: it is the starting value of a local variable, and it is also what the evaluation screen receives when the read has failed. The header comment even records that a failing getOrderId still opens the screen, so this is how the code is meant to run today, but it serves the customer badly.

The cause is that failure is noticed and then forgotten. The catch block knows there is no id, yet nothing after it does. A log entry helps a developer later, while the person holding the phone gets a review form tied to order 0. What that screen does with 0 is decided elsewhere and still has to be checked; at best it probably shows an error of its own, at worst it accepts text that cannot be matched to a purchase. This button is the last point that knows the id is bad before leaving the page, so the decision belongs here.

I treat an id of 0 that getOrderId returns normally the same way as an exception. Today both lead to an identical call, openEvaluate with 0 and 1, so the screen cannot tell them apart, and an order object that never had its id filled in would probably report 0. I deliberately compare with 0 only and do not reject negative values: nothing in this handler gives them a meaning, and refusing them would be a new rule that nobody has asked for. They keep being passed through as they are now.

Two other ways suggest themselves. Returning from the catch block would be the smallest step, but it leaves a button that does nothing when tapped and misses the plain 0. Checking the id while the button is being bound, and hiding or disabling it, would move the read away from the click; an order object completed between binding and tapping would then be judged too early. Reading at click time keeps the present timing, and a short Toast explains why nothing opens. I write the message text directly in the class, because a string resource would have to be added outside this file.

For structure I want the listener to do no more than hand the order over. One private method reads the id and turns an exception into the no-id value after logging it; another decides between the message and the screen. A named constant for 0 makes the shared meaning explicit. The constructor keeps its signature, which matters because ButtonFactory creates this handler with just a context. The header comment has to change too, since its last sentence would otherwise be false.

Take an order whose id is 81234. The present lines call openEvaluate with the context, 81234 and 1, and the new lines make the same call on the same module. Now take an order whose getOrderId throws. At present the exception is logged and openEvaluate receives 0 and 1; afterwards it is still logged with the same "error" tag, the Toast appears, and the module is not even looked up. A null order follows that second path as well, because the NullPointerException is raised inside the try.

A test should pin down three clicks: a normal id reaches openEvaluate once with mode 1, a throwing getOrderId logs and never reaches it, and a returned 0 never reaches it and logs nothing, since no exception occurred. The last two should also check that the message is shown. It is worth asserting as well that the item is still inserted as the first child of the parent whatever the id is, because the button's presence must not depend on the new check.

@@ -1,8 +1,8 @@
 /*
  * Order button styled with red text and a red border that opens the evaluation screen in mode 1.
  * It uses the module registered under "IEvaluationModule", like EvaluateButton. Resources come
- * from the framework's R. On click the order id is read inside a try, so a failing getOrderId
- * still opens the screen.
+ * from the framework's R. On click the order id is read inside a try. When getOrderId fails or
+ * returns 0 the screen stays closed and a short message is shown instead.
  */
 package com.lordera.qichechaoren.order.button;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordera.qichechaoren.framework.R;
 import com.lordera.qichechaoren.framework.module.order.OrderModule;
@@ -23,6 +24,10 @@
  * 订单评价按钮（红色）
  */
 public class EvaluateRedButton implements ButtonHandler {
+    // Stands for an order without a usable id, whether the read failed or the id is simply 0.
+    private static final long NO_ORDER_ID = 0;
+    private static final String NO_ORDER_ID_TEXT = "订单信息异常，暂时无法评价";
+
     private final Context context;
 
     public EvaluateRedButton(Context context) {
@@ -45,19 +50,31 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts at 0 and stays 0 when getOrderId throws. The exception is logged and the
-                // evaluation screen opens with id 0.
-                long orderId = 0;
-                try {
-                    orderId = ro.getOrderId();
-                } catch (Exception e) {
-                    LogUtils.logException("error", e);
-                }
-                ((OrderModule) ModuleRegistry.find("IEvaluationModule"))
-                        .openEvaluate(context, orderId, 1);
+                openEvaluation(ro);
             }
         });
         // Inserted as the first child of parent.
         parent.addView(item, 0);
     }
+
+    // Opens the evaluation screen in mode 1, or tells the user why it stays closed.
+    private void openEvaluation(OrderRo ro) {
+        long orderId = readOrderId(ro);
+        if (orderId == NO_ORDER_ID) {
+            Toast.makeText(context, NO_ORDER_ID_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((OrderModule) ModuleRegistry.find("IEvaluationModule"))
+                .openEvaluate(context, orderId, 1);
+    }
+
+    // Gives NO_ORDER_ID when getOrderId throws. The exception is logged.
+    private long readOrderId(OrderRo ro) {
+        try {
+            return ro.getOrderId();
+        } catch (Exception e) {
+            LogUtils.logException("error", e);
+            return NO_ORDER_ID;
+        }
+    }
 }
